The log upload in the dispatcher's HTTP case has two problems in how it sends the request body.

First, the JSON is written through a buffered writer that is never flushed or closed before the gzip stream is finished. Unless the encoder flushes on its own, part or all of the batch never reaches the wire.

Second, any I/O failure while sending, such as a socket timeout or a reset, is reported as 400 "Couldn't encode request", the same as a malformed batch.

The whole batch should always be sent. Only real encoding failures should give 400. Send failures should give 500.

In case 0 of apply, the request body is produced inside one try-with-resources block. That block owns the connection's output stream and a GZIPOutputStream wrapped around it. Inside, a BufferedWriter is built over an OutputStreamWriter over the gzip stream, and the encoder writes the LogBatch into that writer. The writer is a plain local and is not one of the resources, so nothing flushes or closes it. When the block ends, only the gzip stream and the socket stream are closed. The gzip stream writes its trailer over whatever bytes it has received so far.

The first defect follows from that. Characters the encoder hands to the BufferedWriter sit in its buffer, and anything already passed down may still sit in the OutputStreamWriter's charset encoder. Unless JsonRequestEncoder.encode happens to flush the writer before it returns, those characters never reach the gzip stream. Take a batch whose JSON is 3000 characters and an encoder that does not flush. Today the BufferedWriter keeps all 3000 characters, the gzip stream sees nothing, and closing it emits an empty gzip member. The server receives a body that unzips to nothing. The code gives no guarantee against this, and the correctness of the upload should not hang on an unstated habit of the encoder.

The second defect is in the catch clauses of the same block. ConnectException and UnknownHostException map to 500 with "Couldn't open connection". Every other IOException shares a clause with EncodingException and maps to 400 with "Couldn't encode request". Because the block both connects, by calling getOutputStream, and writes to the socket while encoding, network failures land in the 400 branch. A SocketTimeoutException from getOutputStream, or a connection reset while the encoder is writing, is neither of the two named types. So it returns BackendResponse(400, null, 0L) and logs an encoding failure that never happened. A 400 is probably treated upstream as a permanently bad request, while a 500 is probably retried, so a transient network fault may cost the batch.

The root cause is that encoding and transmission are interleaved on one stream. With both happening at once, the catch block cannot tell which one failed, because the encoder's own IOException and the socket's IOException are the same type arriving through the same call. The narrow fix for the first defect alone would be to list the writer as a resource or to flush it. That does not help the second defect, because a socket write failure during encode would still surface from inside encode.

So I encode the whole body into memory first. A ByteArrayOutputStream sits under the GZIPOutputStream, and the BufferedWriter is a try-with-resources resource. Closing it flushes every buffered character down through the OutputStreamWriter and finishes the gzip trailer before I take the bytes. Any EncodingException or IOException from that block keeps today's 400 response and its "Couldn't encode request" message. Since no network is involved there, that label is now accurate. The payload bytes are then written to the connection's output stream in a separate try-with-resources block, which has its own error handling.

In the send block, ConnectException and UnknownHostException keep their clause, message and 500 code. The remaining IOException cases get their own clause, which also returns 500 and logs "Couldn't send request, returning with 500", so the logs say what actually failed. The order of the clauses matters: the specific connect exceptions come first, and IOException, their supertype, follows.

I place the encoding step directly after the "Making request to" debug line and before openConnection. That keeps the first log line where it is, and a batch that cannot be encoded never touches the network. Today such a batch opens the socket, writes a partial body, and only then returns 400. The headers, timeouts and redirect setting are configured after encoding exactly as before, since those lines follow openConnection and I leave them alone.

Holding the gzipped batch in memory is the cost. The body is compressed JSON for one log batch, and batches are probably bounded in size by the scheduler that builds them. The extra copy should be modest next to the JSON the encoder already builds. I do not switch to fixed-length streaming mode even though the length is now known. That would change how the request is framed on the wire, and this fix is about content and error classification, not framing.

Everything after the write is untouched. getResponseCode, the status logging, the 301, 302 and 307 handling with new URL on Location, the non-200 early return, and the optional gunzip of the response still behave the same. IOExceptions from those calls still escape through sneakyThrow as the comment at the top of apply describes, so that comment stays true. The header comment "The request body is written gzipped as JSON" is replaced by comments on the two new steps.

For the second example, suppose getOutputStream throws SocketTimeoutException. Today that gives BackendResponse(400, null, 0L) with "Couldn't encode request". Afterwards it gives BackendResponse(500, null, 0L) with "Couldn't send request". An UnknownHostException still gives 500 with "Couldn't open connection" in both versions. An encoder that throws EncodingException gives 400 in both, but now no connection has been used.

The only new identifier from outside the file is ByteArrayOutputStream, so java.io.ByteArrayOutputStream joins the imports. BufferedWriter, OutputStreamWriter, OutputStream and GZIPOutputStream stay in use, as do ConnectException and UnknownHostException. RequestEncoder, LogBatch and the JsonRequestEncoder cast are used the same way as now. The new locals, buffer and payload, do not clash with names later in the case block, where stream and inputStream are scoped to their own try.

A test should pin down several things. The body the server receives must gunzip to the full JSON, including with an encoder that never flushes its writer. An encoder that throws EncodingException must yield 400 without getOutputStream being called. A getOutputStream that throws SocketTimeoutException must yield 500. A ConnectException must still yield 500 with the original message. A write failure partway through the payload must also yield 500.

The other cases of apply, and the other methods, do not share this write path and need nothing. The constructor for CctBackend and the case numbering stay as they are, so instances built elsewhere keep routing to case 0 unchanged.

@@ -110,6 +110,7 @@
 import tuples.ParamPair;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
@@ -189,6 +190,21 @@
                     CctBackend backend = (CctBackend) this.target;
                     CctBackend.BackendRequest request = (CctBackend.BackendRequest) input;
                     TransportLog.debug("CctTransportBackend", "Making request to: %s", request.url);
+                    // The body is encoded as JSON and gzipped into memory before any network work,
+                    // so an encoding failure is told apart from a failure to send. Closing the
+                    // writer flushes every buffered character and finishes the gzip trailer, so
+                    // the payload holds the whole batch.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    try (BufferedWriter writer = new BufferedWriter(
+                            new OutputStreamWriter(new GZIPOutputStream(buffer)))) {
+                        RequestEncoder encoder = backend.dataEncoder;
+                        LogBatch body = request.requestBody;
+                        ((JsonRequestEncoder) encoder).encode(body, writer);
+                    } catch (EncodingException | IOException e) {
+                        TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                        return new CctBackend.BackendResponse(400, null, 0L);
+                    }
+                    byte[] payload = buffer.toByteArray();
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
                     // Connect timeout is 30000 ms, that is 30 seconds; the read timeout comes from
                     // the backend instead.
@@ -208,19 +224,16 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // The request body is written gzipped as JSON.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        RequestEncoder encoder = backend.dataEncoder;
-                        LogBatch body = request.requestBody;
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-                        ((JsonRequestEncoder) encoder).encode(body, writer);
+                    // The already encoded payload is sent as is. Any failure while connecting or
+                    // writing is a transport problem, not a bad request, so it returns 500.
+                    try (OutputStream outputStream = connection.getOutputStream()) {
+                        outputStream.write(payload);
                     } catch (ConnectException | UnknownHostException e) {
                         TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new CctBackend.BackendResponse(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
-                        TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new CctBackend.BackendResponse(400, null, 0L);
+                    } catch (IOException e) {
+                        TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+                        return new CctBackend.BackendResponse(500, null, 0L);
                     }
                     int responseCode = connection.getResponseCode();
                     TransportLog.info("CctTransportBackend", "Status Code: " + responseCode);
